Push titles are bounded only in characters. The original title is shortened, but the nickname and colon are put in front of it, and nothing bounds what the whole takes once encoded as UTF-8. Chinese text or emoji make it several times larger than its length suggests. Let whoever sets up the interceptor choose a maximum size in UTF-8 bytes for the titles it builds. A title over that size should be cut between whole characters and end in "..." where the limit leaves room. Zero or negative limits should be refused. Without a chosen limit, titles stay exactly as today.

The interceptor builds a push title from the sender's nickname, a colon and the limited original title, for messages not addressed to uid 10. When the result exceeds 50 chars, trailing characters are dropped only while the text fails a UTF-8 check. So 50 is not a ceiling on the finished title. It is the point from which the title gets checked, and a longer title that encodes cleanly goes through whole.

What is missing is any bound in bytes. A char count says little about encoded size: a Latin letter takes one byte, a common Chinese character three, and an emoji four over two UTF-16 units. Push payloads are normally budgeted in bytes, so a deployment that has to stay under such a budget has no way to say so here. The right number depends on the push channel, which this class knows nothing about, so I want it supplied from outside and not fixed in the code.

A constructor argument fits best. The limit belongs to the object for its whole life, so it can be a final field, and a setter would only invite changes while messages are passing. The interceptor is registered today with the no-argument constructor, so that one has to stay and keep its meaning. It delegates with NO_BYTE_LIMIT, which is Integer.MAX_VALUE, and the cutting step is skipped for that value. Titles built under the existing registration therefore do not change.

The file already has a UTF-8 counter in validateUtf8Length, and reusing it is tempting. It does not suit this job. It throws on an unpaired surrogate, it returns nothing, and even a returned total would say that a title is too big without saying where to cut. Calling it again after each dropped character would repeat the whole count every time. Calling trimToValidLength is no better, because it gives up after ten trims and a byte limit may need many more. I prefer one forward walk over code points that remembers the last acceptable place to cut, and I note next to the validator why there are two counts.

Going through code points keeps emoji whole, since a valid surrogate pair is read as one unit of four bytes and is either kept or dropped. The walk still has to cope with bad text. After ten trims the content comes back as it is, so a stray surrogate further in can survive, and a title of 50 chars or fewer is not checked at all. In both cases codePointAt returns the lone surrogate itself, and utf8Size counts it as three bytes. That is the most I expect an encoder to write in its place, since the usual substitutes are a one-byte question mark or the three-byte replacement character. The limit therefore holds and nothing throws.

A title that is cut should look cut, so I end it in three ASCII dots. They count towards the limit, so the text before them gets three bytes less. This must not penalise a title that fits exactly, so the walk keeps two thresholds: the full limit decides whether cutting is needed at all, and the smaller room decides where the cut falls. When the limit is three bytes or less, the dots would use up everything, so they are left out and only text remains.

Take a limit of 10 and the title "Ann:你好吗". It has seven chars but encodes to 13 bytes, four for "Ann:" and nine for the rest. Today it goes through as it stands, because it is far below 50 chars and nothing looks at its bytes. With the limit, the room for text is seven bytes. The walk reaches seven after 你 and records that cut, reaches exactly 10 after 好 without moving it, and finds no space for 吗. The result is "Ann:你...", which is exactly 10 bytes.

For a surrogate pair, take "Bo:😀😀" with the same limit. It encodes to 11 bytes, three for "Bo:" and four for each emoji. The first emoji brings the count to seven, which is still within the room, and the second needs four bytes where three are left. The outcome is "Bo:😀...", again 10 bytes, with no half emoji. Under a limit of 11 the same title fits and comes back unchanged, without dots.

The order of the steps matters a little. The cut comes after the existing validity trimming, so that step sees the same input as now, and before the log line, so that the log shows the title that actually goes on. The limit covers only titles this class builds. A message to uid 10, or one sent while no user info is available, keeps the title it came with, just as it gets no nickname today. The constructor documentation should say so, because someone choosing a limit might otherwise expect it to cover every message.

There is one trade-off to accept. The cut falls at the end, so a long nickname combined with a small limit can push the message text out: "Alexandra:hi" under a limit of 8 becomes "Alexa...". Sharing the budget between nickname and text would need a policy I have no basis for choosing, and a sensible limit leaves room for both. A very small limit can even give an empty title if the first character does not fit. A limit of zero or less can only be a mistake, so the constructor rejects it with an IllegalArgumentException carrying the value.

Tests should pin down the two examples above, a title that fits the limit exactly, a limit of 3 giving no dots, and a stray surrogate in the middle of a short title that neither throws nor exceeds the limit. They should also check that zero and negative limits are refused, and that an object made without a limit gives the same title as before for both short and long input.

@@ -1,7 +1,8 @@
 /*
  * Builds the push title of messages not addressed to uid 10 as the sender's nickname, a colon and
  * the limited original title. When that exceeds 50 chars, it drops trailing characters while the
- * text fails a UTF-8 check. The retry counter is instance state shared by calls on this object.
+ * text fails a UTF-8 check. An object made with a byte limit then cuts the title so that it takes
+ * no more UTF-8 bytes than that. The retry counter is instance state shared by calls on this object.
  */
 package com.duowan.makefriends.im.msginterceptor.sendinterceptor;
 
@@ -18,7 +19,30 @@
  * 推送内容过滤
  */
 public class SendPushTileInterceptor implements IMsgInterceptor {
+    /** Stands for "no limit"; titles are then not cut by bytes at all. */
+    private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+
+    /** Ends a title that was cut. ASCII only, so its length is also its size in bytes. */
+    private static final String CUT_MARK = "...";
+
+    private final int maxTitleBytes;
     private int retryCount = 0;
+
+    public SendPushTileInterceptor() {
+        this(NO_BYTE_LIMIT);
+    }
+
+    /**
+     * @param maxTitleBytes the most UTF-8 bytes a push title built here may take, with nickname,
+     *                      colon and cut mark included; must be positive. Titles that are not
+     *                      built here (uid 10, or no user info yet) are not limited.
+     */
+    public SendPushTileInterceptor(int maxTitleBytes) {
+        if (maxTitleBytes <= 0) {
+            throw new IllegalArgumentException("maxTitleBytes must be positive: " + maxTitleBytes);
+        }
+        this.maxTitleBytes = maxTitleBytes;
+    }
 
     @Override
     public ImMessage intercept(Chain chain, ImMessage message) {
@@ -29,6 +53,9 @@
                 if (message.pushTitle.length() > 50) {
                     //字符做过一定长度的收口
                     message.pushTitle = trimToValidLength(message.pushTitle);
+                }
+                if (maxTitleBytes != NO_BYTE_LIMIT) {
+                    message.pushTitle = limitUtf8Bytes(message.pushTitle, maxTitleBytes);
                 }
                 SLog.info("SendPushTileInterceptor", "pushedTitle %s", message.pushTitle);
             }
@@ -43,7 +70,8 @@
     /**
      * Counts UTF-8 bytes only to check the text is encodable: from one byte per UTF-16 unit, chars
      * 0x80 to 0x7FF add one, and from the first char at or above 0x800 countUtf8BytesFrom takes
-     * over; an unpaired surrogate or an int overflow throws.
+     * over; an unpaired surrogate or an int overflow throws. limitUtf8Bytes counts for itself, as it
+     * needs the place to cut and must not throw.
      */
     private static void validateUtf8Length(CharSequence sequence) {
         int utf16Length = sequence.length();
@@ -91,6 +119,46 @@
     }
 
     /**
+     * Returns the content unchanged if it takes at most maxBytes in UTF-8. Otherwise cuts it between
+     * code points and appends CUT_MARK, which counts towards maxBytes; a limit too small to hold
+     * more than the mark gets no mark.
+     */
+    private static String limitUtf8Bytes(String content, int maxBytes) {
+        String mark = maxBytes > CUT_MARK.length() ? CUT_MARK : "";
+        int room = maxBytes - mark.length();
+        int used = 0;
+        // End of the longest prefix that still leaves space for the mark.
+        int cut = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int cp = content.codePointAt(i);
+            int size = utf8Size(cp);
+            if (size > maxBytes - used) {
+                return content.substring(0, cut) + mark;
+            }
+            used += size;
+            i += Character.charCount(cp);
+            if (used <= room) {
+                cut = i;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * UTF-8 bytes of one code point. An unpaired surrogate counts as 3.
+     */
+    private static int utf8Size(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        return cp < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
+
+    /**
      * 尽量将一条非法的字符串缩减为一条合法的字符串
      */
     private String trimToValidLength(String content) {
@@ -99,7 +167,8 @@
             validateUtf8Length(content);
         } catch (Exception e){
             // At most ten trims, one char each; a title ending in a lone high surrogate passes
-            // after one trim. After ten, the content is returned as it is.
+            // after one trim. After ten, the content is returned as it is, so limitUtf8Bytes may
+            // still meet an unpaired surrogate.
             if(retryCount < 10){
                 retryCount ++;
                 return trimToValidLength(content.substring(0, content.length()-1));
